An experiment group that wants smaller or larger video chunks overall has to work out and set the minimum, maximum and minimum initial chunk lengths one by one. Forgetting one leaves it out of proportion with the rest. Let a group resize all three together with a single optional parameter, `chunk_size_factor`. Groups that do not set it must get exactly the sizes they get today.

The config takes three chunk lengths in bytes, and `buildConfig` reads each from its own parameter with its own fallback: 256 KiB for `min_chunk_bytes_length`, 2 MiB for `max_chunk_bytes_length` and 512 KiB for `min_initial_chunk_bytes`. Nothing ties them together. A group that only wants to ask "what if chunks were half as big" has to restate all three, and a group that raises just the minimum to 4 MiB ends up with a minimum above the 2 MiB maximum it never touched. One multiplier expresses the intent directly, and it suits an experiment where the factor is the thing being varied.

I could scale only the fallbacks, so that any explicitly set length is left alone. That brings the mismatch back: with a factor of 0.25 the default maximum becomes 512 KiB, while an explicit 1 MiB minimum stays put. Multiplying whatever value was read treats all three alike, so a minimum that is no larger than the maximum before scaling is still no larger afterwards. The other route, handing the factor to `VideoBufferManagerExperiment$Config`, means a new constructor argument and probably work in the video server too. Since the server side takes a provider of that config, finished byte counts are the simplest thing to give it. `initial_chunk_percent` is a percentage, so it stays as it is.

With nothing set, the present code passes 262144, 2097152 and 524288. Under the new code the factor falls back to 1.0, and multiplying an int by 1.0 as a double and casting back is exact, so the same three numbers come out. With `chunk_size_factor` at 0.5, today's code ignores the parameter and still passes those numbers; the new code passes 131072, 1048576 and 262144.

The odd inputs need a decision. A factor of zero, a negative one or NaN cannot describe a chunk size, so I treat it as 1.0, much as an unknown connection quality falls back to the value of an unset one. Writing the check as a negated greater-than catches NaN as well. A very large factor cannot wrap around, because Java's cast from double to int stops at `Integer.MAX_VALUE`: an explicit maximum of 1500000000 with a factor of 2 gives 2147483647. A tiny factor could truncate a positive length to 0, so a positive length is held at 1 or more. A length that is configured as zero or negative is not lifted to 1, since at a factor of 1.0 it has to pass through untouched.

A test should pin the three default lengths with no parameters set, the halved values at 0.5, and an explicit length being scaled along with the defaults. It should also check that 0, a negative number and NaN all behave like an unset factor, and that the saturating and truncating ends give 2147483647 and 1. Whether the server copes well with extremely small chunks still has to be checked before a group uses an extreme factor; I am not adding a tighter limit here on a guess.

@@ -59,15 +59,22 @@
       // An unknown name gets POOR, the same value an unset parameter gets.
       minConnectionQuality = ConnectionQuality.POOR;
     }
+    // One factor resizes the three chunk lengths together, whether they are set or defaulted, so a
+    // group can try smaller or larger chunks without restating each length.
+    double chunkSizeFactor = parameters.getDouble("chunk_size_factor", 1.0d);
+    if (!(chunkSizeFactor > 0.0d)) {
+      // Zero, a negative number or NaN gets 1.0, the same value an unset parameter gets.
+      chunkSizeFactor = 1.0d;
+    }
     // The arguments are positional and must follow the Config constructor's order. Sizes are in
     // bytes: 256 * 1024 is 262144 (256 KiB) and 2 * 1024 * 1024 is 2097152 (2 MiB).
     return new VideoBufferManagerExperiment$Config(
         parameters.getBoolean("enabled", false),
         parameters.getString("throttling_policy", "ZERO"),
         parameters.getBoolean("has_stop", false),
-        parameters.getInt("min_chunk_bytes_length", 256 * 1024),
-        parameters.getInt("max_chunk_bytes_length", 2 * 1024 * 1024),
-        parameters.getInt("min_initial_chunk_bytes", 512 * 1024),
+        scaleBytes(parameters.getInt("min_chunk_bytes_length", 256 * 1024), chunkSizeFactor),
+        scaleBytes(parameters.getInt("max_chunk_bytes_length", 2 * 1024 * 1024), chunkSizeFactor),
+        scaleBytes(parameters.getInt("min_initial_chunk_bytes", 512 * 1024), chunkSizeFactor),
         parameters.getInt("initial_chunk_percent", 10),
         parameters.getInt("pre_buffer_chunk_sec", 10),
         parameters.getInt("pre_buffer_estimation", 0),
@@ -83,4 +90,16 @@
         minConnectionQuality,
         parameters.getBoolean("buffer_manager_in_reader_enabled", false));
   }
+
+  /**
+   * Multiplies a length in bytes by a positive factor, dropping any fraction of a byte. A factor
+   * of 1.0 returns the length unchanged.
+   */
+  private static int scaleBytes(int bytes, double factor)
+  {
+    // The cast stops at Integer.MAX_VALUE instead of wrapping around.
+    int scaled = (int) (bytes * factor);
+    // A tiny factor must not turn a real length into zero.
+    return bytes > 0 ? Math.max(1, scaled) : scaled;
+  }
 }
